The logo in the middle of our QR codes looks poor and can hurt scanning. Dark modules run right up to the logo's edges, so scanners and people struggle to tell where the code stops and the logo starts. Transparent or soft-edged logos leave see-through holes in what should be a solid square. The logo size is also kept in shared static state that every call overwrites, so two codes rendered at once can disturb each other. The logo should sit on a clean white frame, and the result should be fully opaque. Each call should stand on its own.

Today `createQrCode` sets the static `logoSize` to a tenth of the requested size. It scales the logo to a square of 2*logoSize and then builds the pixel array. Every pixel strictly inside the window around the centre (halfW and halfH ± logoSize) is copied straight from `logo.getPixel`. Every other pixel is opaque black or opaque white, depending on `matrix.get(x, y)`. Dark modules therefore touch the logo on all four sides, with no gap between them.

The copied logo pixels keep whatever alpha they have. A logo with a transparent background produces 0x00000000 pixels in the middle of the bitmap. Anti-aliased edges give half-transparent greys. On screen whatever is drawn behind the bitmap shows through the hole. Against a dark background, the hole merges with the dark modules next to it. The rest of the bitmap is opaque, so the centre is the only place this happens.

The static field is a separate problem in the same lines. It is written at the start of every call and read all through the loop, so it acts as a per-call value stored in shared state. If two threads render codes of different sizes, one can rescale the logo with the other's value and then index `getPixel` past the scaled bitmap. The field is private and nothing else reads it, so it can become a local in the method. Its comment goes with it.

My plan is a badge: a white frame of fixed proportion around the logo, with logo pixels composited onto white. I prefer this to two other ideas. One is a colour parameter, which would need a new signature. The other is shrinking the logo, which would change its look for existing callers. With the badge, the signature stays `createQrCode(String, int, Bitmap)`. The share dialog, which asks for 500 pixels, gets the same logo at the same scale, now framed and opaque. I also considered drawing the frame with a Canvas. Writing into the `pixels` array the loop already fills is simpler, and it adds no new imports.

The frame width is `logoSize / BORDER_DIVISOR` with a divisor of 5, and never less than `MIN_BORDER` (2 pixels), so small codes still get a visible gap. Then `badgeSize = logoSize + border`. The loop checks the logo window first, unchanged, so logo pixels keep exactly the coordinates they read today. An else-if then tests the wider badge window with the same strict comparisons and writes 0xffffffff. Everything outside the badge still falls through to the module test, which I leave alone.

Compositing lives in a small private helper, `blendOverWhite`. It takes the alpha byte, mixes each channel with white as (c*a + 255*(255-a))/255, and returns the result with alpha forced to 0xff. Fully opaque pixels come through unchanged. For a=255 the white term is zero and c*255/255 is c, so logos without transparency look exactly as they do now.

Worked examples. With size 400, halfW is 200 and logoSize is 40, so border is max(2, 8) = 8 and badgeSize is 48. Today x and y from 161 to 239 hold logo pixels, and x = 155 gets a module colour. After the change, logo pixels still fill 161 to 239, but 153 to 247 is white wherever no logo pixel sits, so x = 155 is always white. A transparent logo pixel 0x00000000 is written as-is today. After the change every channel becomes (0 + 255*255)/255 = 255, giving 0xffffffff. A half-transparent black 0x80000000 has a = 128, so each channel becomes 255*127/255 = 127, giving 0xff7f7f7f. At the share dialog's 500 pixels, logoSize is 50, border is 10, and the white badge spans 191 to 309 around a centre of 250.

Error correction stays at H. At 400 pixels the covered square grows from 79 to 95 pixels a side, about 5.6% of the area instead of about 3.9%. H can restore far more than that, so readability should not suffer. A degenerate size below 10 gives logoSize 0. That already makes the scaled `createBitmap` call fail before the loop runs, and this change neither fixes nor worsens it. The file header comment is updated to mention the frame and the opaque result.

A test should render a 400-pixel code from a logo with a fully transparent background. It should check that every pixel in the bitmap has alpha 0xff. It should check that (155, 200) and (200, 155) are white no matter what the matrix holds, and that a pixel well outside the badge, such as (100, 100), still matches `matrix.get`. A fully opaque logo should give identical pixels from 161 to 239 before and after. A second test can render two sizes concurrently, to show neither call affects the other.

@@ -1,6 +1,8 @@
 /*
- * Renders text as a square QR code bitmap with a logo drawn over its centre. Encoding uses UTF-8
- * and the highest error-correction level, so the code can still be read with its middle covered.
+ * Renders text as a square QR code bitmap with a logo drawn over its centre on a white frame that
+ * separates it from the modules. Logo transparency is flattened onto white, so the bitmap is fully
+ * opaque. Encoding uses UTF-8 and the highest error-correction level, so the code can still be
+ * read with its middle covered.
  * Only WriterException is caught, and then null is returned.
  */
 package com.cydarex.jyh.util;
@@ -19,14 +21,21 @@
 
 public class QrCodeUtils {
   /**
-   * Shared static state, overwritten on every call as a tenth of the requested size.
+   * Width of the white frame around the logo, as a fraction of the logo's half-size.
    */
-  private static int logoSize = 50;
+  private static final int BORDER_DIVISOR = 5;
+
+  /**
+   * Narrowest frame, in pixels, so small codes still separate the logo from the modules.
+   */
+  private static final int MIN_BORDER = 2;
   
   public static Bitmap createQrCode(String content, int size, Bitmap logo) {
     Bitmap bitmap = null;
     try {
-      logoSize = size / 10;
+      int logoSize = size / 10;
+      int border = Math.max(MIN_BORDER, logoSize / BORDER_DIVISOR);
+      int badgeSize = logoSize + border;
       Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
       hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
       hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -53,8 +62,12 @@
           // They read logo coordinates 1 to 79, inside the 80-pixel scaled image.
           if (x > halfW - logoSize && x < halfW + logoSize
               && y > halfH - logoSize && y < halfH + logoSize) {
-            pixels[y * size + x] = logo.getPixel(x - halfW
-                + logoSize, y - halfH + logoSize);
+            pixels[y * size + x] = blendOverWhite(logo.getPixel(x - halfW
+                + logoSize, y - halfH + logoSize));
+          } else if (x > halfW - badgeSize && x < halfW + badgeSize
+              && y > halfH - badgeSize && y < halfH + badgeSize) {
+            // With border 8, the white frame widens the covered span to 153 to 247.
+            pixels[y * size + x] = 0xffffffff;
           } else {
             if (matrix.get(x, y)) {
               // Dark modules are opaque black; the rest are opaque white.
@@ -74,4 +87,19 @@
     
     return bitmap;
   }
+
+  /**
+   * Composites an ARGB colour over opaque white and returns the opaque result, so transparent
+   * logo pixels do not leave holes in the code.
+   */
+  private static int blendOverWhite(int color) {
+    int alpha = color >>> 24;
+    int red = (color >> 16) & 0xff;
+    int green = (color >> 8) & 0xff;
+    int blue = color & 0xff;
+    red = (red * alpha + 0xff * (0xff - alpha)) / 0xff;
+    green = (green * alpha + 0xff * (0xff - alpha)) / 0xff;
+    blue = (blue * alpha + 0xff * (0xff - alpha)) / 0xff;
+    return 0xff000000 | (red << 16) | (green << 8) | blue;
+  }
 }
